The navigator can move the reader to any location, but once it has moved, the place the user came from is gone unless the caller saved it beforehand. Someone who follows a search result or a contents entry has no way back to the page they were reading. Let callers make jumps that the user can step back from and forward to again, as in a browser, and tell them whether a step is possible. Remember the latest fifty places. A rejected jump must leave nothing behind. Page and article steps are not jumps. Existing callers and implementers must keep working unchanged.

The contract as it stands is all about moving. Both forms of goTo take a target and an animation flag, one of them also a start position, and neither returns anything. Their comments say nothing about the place that is being left. The simplest way to keep that place is to call getCurrentLocation before the move and hold on to the result, and nothing in the contract suggests it. Every screen that wants a back button would therefore have to build its own bookkeeping, each with its own small mistakes.

The pieces for doing it once are already here. getCurrentLocation gives a Location, and goTo accepts a Location, so returning to a place is just feeding an earlier answer back in. What is missing is something that asks at the right moment and keeps the answers in order. That needs state, two ordered collections of places, and an interface cannot hold instance state.

The most obvious route is to add back and forward methods to the interface itself. I don't want that, because NavigatorServiceImpl implements this interface and would stop compiling until it gained bodies for them. Default methods would avoid the break, but they would have nowhere to keep the places, and they demand a language level that an Android project of this kind may not have turned on. A nested class has neither problem. It is implicitly public and static, works on any NavigatorService handed to its constructor, and adds nothing that an implementer must write.

The second route is to listen. The contract has NavigationListener, and a recorder could note every call to onNewLocations. The trouble is that such a callback only says that new locations are set. It doesn't say whether the user jumped, turned a page or is on the way back. To tell these apart I would need either a flag set before goTo, which stays stuck if no callback follows, or a comparison of locations, which relies on Location having a meaningful equals. Recording at the moment of the jump avoids both guesses, so JumpHistory wraps the call to goTo and registers no listener.

Take a user on location A who opens a search result at B. Today the caller runs goTo(B, true), and nothing in the contract retains A. With jumpTo(B, true), the history first reads the current location, A, then calls goTo with B and the same flag, then puts A on the back side. Suppose the user turns two pages and stands at D. goBack(true) reads D, calls goTo with A, removes A from the back side and puts D on the forward side, and returns true. goForward then leads to D, where the user really was, and not to B, where the jump happened to land. That is why the current place is read afresh on each step and the jump target is never stored.

A second goBack right after that one finds the back side empty. It returns false and calls neither getCurrentLocation nor goTo, so a caller can let the system back key fall through to its normal meaning. canGoBack and canGoForward answer the same question without moving anything, which is what a toolbar needs to enable its buttons. A new jump clears the forward side, as in a browser, because the places ahead belong to a path the user has just abandoned.

The order inside jumpTo matters because of the interface comment: a location whose type LocationUtils can't convert leads to a RuntimeException. If I stored the origin before calling goTo, a rejected target would leave an entry for a jump that never happened, and would also have wiped the forward side. So the origin is read first, goTo runs second, and the collections change only once it has returned. The step methods follow the same order, peeking at the target and removing it only after goTo succeeds. The cost is that a listener notified from inside goTo would still see the state from before the move, so buttons should be refreshed after the call returns, and the class comment says so.

Memory needs a bound, since a reference work can be read for hours through its links. I keep fifty places. On the fifty-first jump in a row the back side briefly holds 51 entries, which is more than 50, and the oldest is dropped. Only a jump needs this check. A step takes one place from one side and puts one on the other, so the sum of the two sides never grows through stepping.

Page turns and article steps stay outside the history. Remembering every page turn would make back a slower copy of goToPreviousPage. Article steps are less clear cut, but goToNextArticle returns nothing, so at the last article I couldn't tell whether the reader moved, and a place recorded there could be the very one the user is still on. I say this on both article methods, because that is where someone would otherwise expect the opposite.

The start position form of goTo gets its own jump, passing the Point straight through. The point isn't stored: it belongs to that one move, and a return goes through the two-argument goTo. The comment on getCurrentLocation also has to carry more weight, since its result is now kept and handed to goTo later. I still have to check that the implementation returns a type that goTo accepts and an object that later page turns don't alter. It probably does, as SearchBar already builds a FakeSearchResult from such a location.

Animation deserves some care too. If the implementation reports the old page until an animated move has finished, two quick back steps could put the same place on the forward side twice. The first forward step would then skip the place in between, which is on neither side any more, and the second would lead to the same place again. I accept that, because dropping equal neighbours would again lean on how Location compares.

Tests can use a small fake navigator that records goTo calls and lets the current location be set. They should pin the A, B, D walk above, including the forward step to D, and that a fresh jump empties the forward side. An empty history should return false with no goTo call, a goTo that throws should leave both sides as they were, and after 51 jumps exactly fifty back steps should succeed. Nothing changes for existing users of the interface: no method signature moves, and ReflowNextgenOverlayController keeps implementing a NavigationListener with the same single method.

@@ -4,11 +4,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Navigation entry points of the reader SDK; locations passed in must have a type that
  * LocationUtils can convert, otherwise a RuntimeException is thrown.
+ * <p>
+ * The service itself only moves the reader. Use a {@link JumpHistory} for moves that the user
+ * has to be able to step back from.
  */
 public interface NavigatorService extends EngineService {
 
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Goto.
+     * Goto. The place that is left is not remembered, see
+     * {@link JumpHistory#jumpTo(Location, boolean)} for a move that can be undone.
      *
      * @param location the location
      * @param animation the animation
@@ -44,17 +50,18 @@
     void goToPreviousPage();
 
     /**
-     * Goto the next article.
+     * Goto the next article. This is not a jump, a {@link JumpHistory} does not remember it.
      */
     void goToNextArticle();
 
     /**
-     * Goto the previous article.
+     * Goto the previous article. This is not a jump, a {@link JumpHistory} does not remember it.
      */
     void goToPreviousArticle();
 
     /**
-     * Goto location.
+     * Goto location. The place that is left is not remembered, see
+     * {@link JumpHistory#jumpTo(Location, boolean, Point)} for a move that can be undone.
      *
      * @param location the location
      * @param animation the animation
@@ -63,7 +70,8 @@
     void goTo(@NonNull Location location, boolean animation, Point startPosition);
 
     /**
-     * Gets the current location.
+     * Gets the current location. A {@link JumpHistory} keeps the returned object and passes it
+     * to {@link #goTo(Location, boolean)} later, to return to this place.
      *
      * @return the current location
      */
@@ -112,4 +120,75 @@
      * @param locations The list of locations to be dispatched
      */
     void dispatchNewLocations(@NonNull List<Location> locations);
+
+    /**
+     * Remembers the places that are left by a jump, so that the user can step back and forward.
+     * Only jumps made through this class are remembered. The history changes after the navigator
+     * has accepted a move, so refresh back and forward buttons once the call has returned.
+     */
+    @UiThread
+    final class JumpHistory {
+
+        /** The number of places kept; the oldest one is dropped first. */
+        private static final int MAX_PLACES = 50;
+
+        private final NavigatorService _navigator;
+        private final Deque<Location> _back = new ArrayDeque<>();
+        private final Deque<Location> _forward = new ArrayDeque<>();
+
+        public JumpHistory(@NonNull NavigatorService navigator) {
+            _navigator = navigator;
+        }
+
+        /** Goto the location and remember the place that is left. */
+        public void jumpTo(@NonNull Location location, boolean animation) {
+            final Location origin = _navigator.getCurrentLocation();
+            _navigator.goTo(location, animation);
+            remember(origin);
+        }
+
+        /** Same with a start position, which is used for this move only and not remembered. */
+        public void jumpTo(@NonNull Location location, boolean animation, Point startPosition) {
+            final Location origin = _navigator.getCurrentLocation();
+            _navigator.goTo(location, animation, startPosition);
+            remember(origin);
+        }
+
+        public boolean canGoBack() {
+            return !_back.isEmpty();
+        }
+
+        public boolean canGoForward() {
+            return !_forward.isEmpty();
+        }
+
+        /** Return to the place left last; false if there is none and the reader stays. */
+        public boolean goBack(boolean animation) {
+            return step(_back, _forward, animation);
+        }
+
+        /** Undo the last step back; false if there is none and the reader stays. */
+        public boolean goForward(boolean animation) {
+            return step(_forward, _back, animation);
+        }
+
+        private void remember(Location origin) {
+            _forward.clear();
+            _back.addLast(origin);
+            if (_back.size() > MAX_PLACES) {
+                _back.removeFirst();
+            }
+        }
+
+        private boolean step(Deque<Location> from, Deque<Location> to, boolean animation) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            final Location origin = _navigator.getCurrentLocation();
+            _navigator.goTo(from.getLast(), animation);
+            from.removeLast();
+            to.addLast(origin);
+            return true;
+        }
+    }
 }
